The invite banner's share button works before the referral has loaded. Tapping it then reports a friend invitation and offers an empty text to send. Sharing should be unavailable, and look unavailable, whenever there is no message to share, so invites are counted only when there is something to send.

The shared text is mMessage, and the comment on share() says it stays empty until a referral arrives. Nothing ties the button to that state. A tap in that window goes straight into share(), which calls FirebaseAnalyticsUtils.sendFriendInvitedOnce() first, and the invited-friend service also runs before the chooser opens. The user is then offered a blank text while the invite has already been reported. Judging by its name, the analytics call probably fires only once, so a blank share could use up the event a real invite should have produced.

I want the button to follow the message. updateUI() is the natural place: init calls it before any referral is in, and setMessage calls it whenever the message changes, so the button starts off and comes on without another observer or field. The alternative is an early return inside share(), but that leaves a button that looks live and does nothing when tapped. Disabling alone has a similar flaw, since a disabled TextView does not necessarily look different, so I also dim it to half opacity.

Take a tap before the referral arrives, with mMessage equal to "". Today share() runs, the invite is reported and the text offered is "". With the change canShare is false, the button is disabled at alpha 0.5, and the tap never reaches share(). Once the message is "Join me with ABC", canShare is true, alpha is 1, and sharing runs as it does today. A null message counts as nothing to share, because the translated text might come back null. If a later referral carries an empty message, the button goes off again.

The label keeps its present text, including the version without a code at the start. Three comments need to follow: the one in init, the one on updateUI(), which says the message matters only when sharing, and the one on share(), which describes sharing an empty text. The home binding only looks the view up by id, so it is unaffected. A test should pin the button as disabled after construction, enabled after setMessage with real text, and disabled again after setMessage with "" or null. It should also check that setCode alone does not enable it. The layout should be checked for an alpha of its own on the button, since full opacity is now set from code.

@@ -76,8 +76,8 @@
         buttonShare.setOnClickListener((value) -> share());
         label = (TextView) findViewById(R.id.label_tv);
 
-        // Renders the label with the empty code, so until a referral arrives the message shows no
-        // code.
+        // Renders the label with the empty code and turns sharing off, so until a referral arrives
+        // the label shows no code and the share button does nothing.
         updateUI();
 
         // The user's referral, which the home loads for a logged-in user, fills the code and the
@@ -109,17 +109,23 @@
     }
 
     /**
-     * Only the code feeds the label; setMessage also calls this, but the message itself is used
-     * only when sharing.
+     * Only the code feeds the label. The message is not shown, but it decides whether the share
+     * button is active: without a message there is nothing to send, so the button is disabled
+     * and dimmed.
      */
     private void updateUI() {
 
         label.setText(getContext().getString(R.string.invite_friend_banner_message, mCode));
+
+        boolean canShare = mMessage != null && !mMessage.isEmpty();
+        buttonShare.setEnabled(canShare);
+        buttonShare.setAlpha(canShare ? 1f : 0.5f);
     }
 
     /**
      * Analytics and the invited-friend service run before the chooser opens, so they happen even
-     * if the user cancels. The shared text is mMessage, which is empty until a referral arrives.
+     * if the user cancels. The shared text is mMessage; updateUI keeps the button disabled while
+     * it is empty, so no invite is reported without a text to send.
      */
     private void share() {
 
